The button declares defaults for its label: white text, size 15, empty text and a zero gap. None of them is ever applied, so a button whose caller never sets a colour or size shows the theme's default text style instead. Buttons created in code or from XML should start with exactly those declared label defaults, and the remembered gap should match what the label shows.

The label is a plain TextView created in initControl. After setting its layout params, the only styling it receives is the shadow layer, built from shadowRadius, shadowDx, shadowDy and shadowColor. The class also declares textColor as Color.WHITE, textSize as 15, text as the empty string and gap as 0. Nothing reads any of them, so a new label keeps whatever colour and size the theme and TextView give it. These fields plainly state the intended starting look, and the shadow fields declared beside them are applied. So the unapplied text fields are a gap in initControl, not a deliberate choice.

The fix belongs in initControl, next to the existing setShadowLayer call. Both constructors run initControl after the field initializers. In the attrs constructor it also runs after the styled attributes are read. So applying textColor, textSize, text and the gap there gives the same result for code-built and XML-built buttons. I could instead push the defaults into every call site. But some buttons are built in code and would still start unstyled, so fixing the widget itself is the sound choice. TextView.setTextSize(float) takes scaled pixels, so the label starts at 15sp. Callers that already pass 15.0f or 15 to setTextSize keep exactly the size they have today.

The gap needs the same treatment. setGap truncates its argument to whole pixels and writes it as the label's left padding, but it never stores the value, so the gap field stays 0 whatever the caller asked for. I store the gap in setGap as well, so the field stays in step with the label's padding. initControl applies the stored gap the same way setGap does, with (int)gap as left padding and 0 elsewhere. With the default of 0 this gives a padding of 0,0,0,0, which is what a fresh TextView normally has anyway.

Callers will notice one thing. A button built without a setTextColor call now shows white text instead of the theme colour. That is the declared default, and a few call sites set their own colour anyway, for example from R.color.text_color_light, so their output does not change. setText, setTextSize and setIconResID calls made after construction still override the defaults, because they run later and write straight to the views. A test should check that a freshly built NDButton's label reports the current text colour as white, a size equal to 15sp converted for the display, and empty text. It should also check that after setGap(7.8f) the left padding is 7 and the other paddings are 0.

For example, new NDButton(context) followed only by setText("OK") now shows OK in white at 15sp. Today the same button shows OK in the theme's default colour and size. A button given setGap(17.0f) has a left padding of 17 both before and after this change. The difference is that gap now holds 17.0 rather than staying 0.

@@ -57,6 +57,12 @@
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         txt = new TextView(getContext());
         txt.setLayoutParams(layoutParams);
+        // Apply the declared label defaults, so a button whose caller never sets them still shows
+        // white text at 15sp (setTextSize takes scaled pixels), empty text and the default gap.
+        txt.setTextColor(textColor);
+        txt.setTextSize(textSize);
+        txt.setText(text);
+        txt.setPadding((int)gap,0,0,0);
         // With the default radius of 0, no shadow is drawn.
         txt.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
         addView(txt);
@@ -89,7 +95,9 @@
     }
     public void setGap(float gap){
         // The float is truncated to whole pixels (7.8 becomes 7) and used as the label's left
-        // padding. Its top, right and bottom padding are reset to 0.
+        // padding. Its top, right and bottom padding are reset to 0. The value is kept so the field
+        // matches what the label shows.
+        this.gap = gap;
         this.txt.setPadding((int)gap,0,0,0);
     }
     private ImageView icon;
